When opening hours are limited, an operator whose cash register is close to the limit gets no sign on screen before it is closed automatically, possibly mid-shift. Show one notice per opened register during the last half hour, saying roughly how many minutes remain.

While the register is still within the permitted hours, the present branch writes a log line saying it has been open for less than getCaixaHorasAberto() hours, keeps FormPrincipal.CAIXA and sets retorno to true. The log is the only trace, and an operator probably never reads it. The branch just before it calls CaixaFecharCaixaAberto.fechar, so a register can be accepted at one check and closed at the next with nothing on screen in between.

The accepted branch is the natural place for the notice, because both times are already at hand there. horaValidar is the current time minus the limit, so the gap from horaValidar to horaAbertura is exactly the time left, and I need no second reading of the clock or the configuration to compute it. I round up to a whole minute so the text never announces zero. I keep the half hour as a constant, since a new company setting would reach beyond this class.

With a 12-hour limit checked at 20:00, horaValidar is 08:00. A register opened at 08:19:30 gives true and only a log line today; it will still give true, but the window will also say that the limit is reached within 20 minutes. One opened at 09:00 has 61 as its rounded value, which is above 30, so nothing new appears. FormPrincipal calls verificaCaixas in more than one condition, so a notice on every check would become noise. I therefore remember the opening time already warned about; a register opened later has a different time and gets its own notice.

The notice comes after retorno is set, so a failure while showing it cannot turn an accepted register into a refused one. The opening time is remembered only once the notice has gone out, so a failed attempt can be repeated. Tests should pin down the silent case above half an hour, the single notice across two checks of one register, a fresh notice for a new opening time, and the true result throughout.

@@ -16,6 +16,7 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -26,6 +27,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(VerificaCaixaAberto.class);
     private static final CaixaRepository repository = new CaixaRepository();
+
+    // Minutes before the opening-hours limit from which the operator is warned.
+    private static final long MINUTOS_AVISO_FECHAMENTO = 30;
+
+    // Opening time of the last register warned about, so each register is announced only once.
+    private static LocalDateTime aberturaAvisada;
 
     public static boolean verificaCaixas(Window tela) {
         boolean retorno = false;
@@ -61,6 +68,15 @@
                                 log.info("Caixa aberto a menos de " + FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHorasAberto() + " horas");
                                 FormPrincipal.CAIXA = caixaOpcional.get();
                                 retorno = true;
+
+                                // horaValidar is now minus the limit, so its distance to the opening
+                                // time is the time left; it is rounded up to a whole minute.
+                                long minutosRestantes = Duration.between(horaValidar, horaAbertura).toMinutes() + 1;
+                                if (minutosRestantes <= MINUTOS_AVISO_FECHAMENTO && !horaAbertura.equals(aberturaAvisada)) {
+                                    NotifyManager.aviso(tela, "O caixa atingirá o limite de " + FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaHorasAberto()
+                                            + " horas aberto em até " + minutosRestantes + " minuto(s) e será fechado automaticamente.");
+                                    aberturaAvisada = horaAbertura;
+                                }
                             }
                         } else {
                             FormPrincipal.CAIXA = caixaOpcional.get();
